The identity verification screen asks for the application's state only once, when it opens. An applicant whose review is still pending keeps seeing that first answer, even after leaving the app and coming back, and has to close and reopen the screen to learn the outcome.

While no decision has arrived, returning to the screen should bring the state up to date, and tapping the state icon should check it on demand. If a tapped check finds the review still pending, tell the user so. Repeated quick taps must not flood the server, and a decided application needs no further checks.

Today the only request for the state is the `getTeacherApplyState(applyType)` call in `initData`, and the only click listener registered there belongs to `btn_re_enty`. In state 0, `loadData` hides that button along with the refusal views. State 0 is probably the review in progress, judging by how the screen treats it. So in exactly the state where the answer is going to change, the screen offers nothing that would fetch a newer one.

There are two moments when a fresh answer is useful. One is when the user comes back to the screen after being elsewhere, which should work without any action. The other is when the user is looking at the screen and wants to check now. I cover the first with `onRestart` and the second with a tap on `iv_authen_state`, because that icon is the view that shows the state. A new button or a pull-to-refresh container would need layout work, and the icon already exists.

I choose `onRestart` rather than `onResume` because `onResume` also runs on the first start, right after the request that `initData` makes. It would then send two requests on every opening unless a flag suppressed the first. It also runs after short interruptions that only pause the activity. `onRestart` runs only when a stopped activity is started again, so the first opening still sends a single request. A timer that polls would keep the list of lifecycle concerns growing and would cause traffic for a review that probably takes far longer than a visit to the screen.

Refreshing should stop once there is a decision. I keep this in `reviewFinished`, which `loadData` sets to true for state 1 or 2 and to false for anything else. It starts as false, and that matters for failures: if the first request never produces a result, `loadData` is not called, and both coming back and tapping still send a new request. A state code outside 0, 1 and 2 also counts as undecided, so the user is not locked out by a code that this screen does not know.

Taps need a limit, because someone who is waiting will tap repeatedly. A flag that blocks taps while a request is running looks natural, but this code has no failure callback that I can rely on to clear it, so a single failed request could disable the icon for good. I use a minimum interval of 2000 milliseconds between accepted taps instead, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The interval counts from the last accepted tap and not from the last request, so a tap just after the screen opens is not swallowed. `lastTapTime` starts at minus one interval, which means the first tap passes whatever the clock reads.

A tap that finds state 0 again changes nothing that the user can see, so it would look broken. `refreshedByTap` records whether the latest request came from a tap, and in the state 0 branch this leads to a short toast. An automatic refresh clears the flag, because a message on every return would be a nuisance. The branch also clears the flag once the toast is shown, so one tap produces at most one message. The toast text is a literal in the code.

Take an application that is in state 0 when the screen opens and is refused while the user is in another app. Under the present lines, returning sends nothing and the icon from the first answer stays. With the new code `reviewFinished` is false, so `onRestart` sends the request with the same `applyType`, and `loadData` receives state 2 and shows the refusal. From then on `reviewFinished` is true, and a further return sends nothing. For taps, suppose the first comes at 10000 milliseconds on the clock and the next at 11000 and 12500. The first is accepted, the second is ignored because 1000 is below 2000, and the third is accepted because 2500 is not.

Once the state is decided, I also set `isClickable` to false on the icon, so that accessibility services do not announce an action that does nothing. `refreshByTap` still checks `reviewFinished` itself, because `performClick` calls the listener regardless of that property. The listener has to be registered before the request, since `setOnClickListener` makes the view clickable again and would otherwise undo an answer that arrives immediately. The comment above the state branches says that an unknown state leaves every view unchanged, so it needs new wording.

Two answers can overlap, for example when a tap is followed by leaving and returning. If an older answer arrives last, the views and `reviewFinished` both follow it, so they stay consistent and the next refresh corrects them. I still have to check that the presenter stays usable after the activity has been stopped; it is probably released only on destruction.

The program's tests start this screen both with an intent and without one, and both must keep working, with one request on opening. New tests should pin down that a restart in state 0 sends a second request, that a restart after state 1 or 2 sends none, that two taps within the interval send one request, and that the toast appears only after a tap answered with state 0.

@@ -3,11 +3,14 @@
  * launching intent. initData registers the retry click and asks the presenter for the state of
  * that type. The presenter's result reaches loadData, which shows the masked name and ID number
  * and switches the icon, refusal reason and retry button by state code. Retrying opens the upload
- * screen through the router with the same applyType and closes this screen.
+ * screen through the router with the same applyType and closes this screen. Until the state is 1
+ * or 2, returning to this screen or tapping the state icon asks the presenter again.
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.pridelio.base.BaseActivity
 import com.pridelio.base.toolbar.ToolBarHelper
 import com.pridelio.mall.livePlugin.R
@@ -23,6 +26,20 @@
 
     // Stays 3 when the intent carries no "applyType" extra.
     private var applyType = 3
+
+    companion object {
+        // Minimum time in milliseconds between two taps on the state icon that send a request.
+        private const val REFRESH_TAP_INTERVAL = 2000L
+    }
+
+    // True once the latest answer is state 1 or 2. Until then the state may be requested again.
+    private var reviewFinished = false
+
+    // True when the latest request comes from a tap, so that an unchanged state is confirmed.
+    private var refreshedByTap = false
+
+    // Starts one interval in the past, so the first tap is always accepted.
+    private var lastTapTime = -REFRESH_TAP_INTERVAL
 
     lateinit var toolbarHelpers: ToolBarHelper
     override fun createPresenter(): IdentityAuthenStatePresenter {
@@ -47,11 +64,36 @@
         // The listener is set before the request, so the button works as soon as loadData makes it
         // visible.
         btn_re_enty.setOnClickListener(this)
+        // setOnClickListener makes the icon clickable, so it must not run after loadData.
+        iv_authen_state.setOnClickListener(this)
+        requestState(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first start, so it never doubles the request of initData.
+        if (!reviewFinished) {
+            requestState(false)
+        }
+    }
+
+    private fun requestState(byTap: Boolean) {
+        refreshedByTap = byTap
         mBasePresenter.getTeacherApplyState(applyType)
+    }
+
+    private fun refreshByTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (reviewFinished || now - lastTapTime < REFRESH_TAP_INTERVAL) {
+            return
+        }
+        lastTapTime = now
+        requestState(true)
     }
 
     override fun onClick(v: View?) {
         when (v) {
+            iv_authen_state -> refreshByTap()//刷新审核状态
             btn_re_enty -> {//重新认证
                 RouterClient.get(ILiveRouter::class.java).startUploadIdentityActivity(this, applyType)
                 // The isFinishing check keeps finish from being called again when the activity is
@@ -65,17 +107,26 @@
     }
 
     override fun loadData(data: TeacherApplyBean) {
+        reviewFinished = data.state == 1 || data.state == 2
+        // A decided application is not refreshed, so the icon stops offering a click.
+        iv_authen_state.isClickable = !reviewFinished
+
         // Name and ID number are shown partly replaced by stars, never in full.
         tv_idcard_name.text = StringReplaceUtil.NameReplaceWithStar(data.username)
         tv_idcard_number.text = StringReplaceUtil.idCardReplaceWithStar(data.idcardnum)
 
-        // States 0 and 1 hide the refusal views and retry button and differ only in icon. Any
-        // state other than 0, 1 or 2 leaves every view unchanged.
+        // States 0 and 1 hide the refusal views and retry button. They differ in icon and in the
+        // toast after a tap. Any state other than 0, 1 or 2 changes no view from here on.
         if (data.state == 0) {
             tv_refuse_reason_title.visibility = View.GONE
             tv_refuse_reason.visibility = View.GONE
             btn_re_enty.visibility = View.GONE
             iv_authen_state.setImageResource(R.mipmap.icon_idcard_certification)
+            // Without a message, a tap that finds the same state would seem to do nothing.
+            if (refreshedByTap) {
+                refreshedByTap = false
+                Toast.makeText(this, "审核中，请耐心等待", Toast.LENGTH_SHORT).show()
+            }
         } else if (1 == data.state) {
             tv_refuse_reason_title.visibility = View.GONE
             tv_refuse_reason.visibility = View.GONE
